The edit-list binding spreads its wiring over bare numbers that must agree across distant lines. The slot count 6 appears twice, the slot positions 0 to 5 appear in both the static tables and the constructor casts, and the dirty bits 1 and 4 and variable id 38 appear unexplained. Every change to the dirty flags also repeats its own synchronized block. Reordering or adding a view means matching the same numbers in several places by hand. The class should read from one named set of slots, bits and ids, with no change in behaviour.

This binding holds three kinds of numbers that must agree with each other. The first is the slot layout. The static block builds an IncludedLayouts of size 6. It puts the header include at slot 0 with its binding in slot 1, and registers four view ids at slots 2 to 5. The public constructor passes 6 again to mapBindings. The private constructor then casts bindings[4], [1], [5], [3] and [2] into the base fields, and bindings[0] into rootView. None of these positions has a name. Besides the slot numbers themselves, the only records of which slot holds what are a javadoc saying that slot 4 is btn_add_edit and slot 2 is sample_circle_no_entries, and a static-block comment placing the header include at slot 0 with its binding in slot 1.

The second kind is the dirty state. invalidateAll writes 4L, executeBindings writes 0L, onChangeHeader ORs in 1L, and hasPendingBindings compares against 0L. The comments explain what bit 4 and bit 1 stand for, but the code does not. The third kind is the bare literals 38 in setVariable, 0 as the header's local field id in onFieldChange, 0 as the header field id in onChangeHeader, and 1 as the observed field count passed to super.

The weakness is structural. Suppose someone adds a seventh view to the layout. They have to bump two separate 6s, add a VIEW_IDS entry, and add a cast in the super call. Nothing ties these together except careful reading. Slot numbers that drift apart compile cleanly and fail at run time with a ClassCastException, or with a field quietly bound to the wrong view.

The dirty-flag code has a smaller problem of its own. Four places open synchronized (this) just to read or write one long. The pattern is always the same, yet the copies are written three different ways: an assignment, a compound OR, and a comparison that returns from inside the block.

I want one named vocabulary near the top of the class. The slot positions become SLOT_ROOT, SLOT_HEADER, SLOT_EMPTY_VIEW, SLOT_LIST, SLOT_ADD_BUTTON and SLOT_ADD_ICON, plus SLOT_COUNT for the array size. The local field id and count become LOCAL_FIELD_HEADER and LOCAL_FIELD_COUNT. The header field id becomes HEADER_FIELD_ALL, the variable id becomes VARIABLE_VIEW_MODEL, and the two bits become DIRTY_HEADER and DIRTY_ALL. I put these constants before the static initializer, not after it. The static block reads them by simple name, and declaring them first removes any question about forward references in an initializer. They are private because nothing outside this class should depend on them. The public fields dirtyFlags, rootView, INCLUDES and VIEW_IDS keep their names and their types.

For the flags I add three small private synchronized methods. setDirtyFlags assigns, markDirty ORs bits in, and hasDirtyFlags tests for non-zero. A synchronized instance method locks on this, the same monitor as the old synchronized (this) blocks, so the locking does not change.

executeBindings still clears the flags before calling executeBindingsOn(this.header). The comment about a change flagged during the rebind staying set remains true. invalidateAll still sets the flags and then calls header.invalidateAll and requestRebind in that order. hasPendingBindings becomes a single short-circuit expression. The flag test runs under the lock, and the header's hasPendingBindings is called only when no flag is set, outside the lock, exactly as before.

I considered a smaller option that the existing comments seem to invite: keep the literals and add more comments beside them. That leaves the duplication in place. The 6 in the static block and the 6 in mapBindings could still diverge, and a comment does nothing to stop that. I also considered a helper that does all the casts and returns the fields. The super call has to happen first in the constructor, so the casts must stay inline in the argument list. Named indices are the most I can do there.

setVariable gets the same treatment. It currently sets a local flag to false, flips it to true inside an if, and returns it. The simpler form returns false early when the id is not VARIABLE_VIEW_MODEL. Otherwise it calls setViewModel and returns true.

onFieldChange becomes a conjunction: the local field must be LOCAL_FIELD_HEADER and onChangeHeader must accept the change. onChangeHeader keeps its cast argument, so a wrong object type still fails the way it does today. I rename its parameter from HeaderLayoutBinding, which shadows the type name, to headerBinding. The method returns false for any field id other than HEADER_FIELD_ALL, and otherwise marks DIRTY_HEADER and returns true.

To check the behaviour is unchanged, take onFieldChange(0, header, 0). Under the present lines, localFieldId is 0, so it calls onChangeHeader. fieldId is 0, so dirtyFlags becomes dirtyFlags | 1 and the method returns true. Under the new lines, LOCAL_FIELD_HEADER is 0 and HEADER_FIELD_ALL is 0, so markDirty(1L) runs and the result is true. For onFieldChange(0, header, 5), both versions leave the flags alone and return false. For onFieldChange(3, x, 0), both return false without casting x. The new && short-circuits before onChangeHeader, just as the old early return did.

Two more traces confirm the rest. After construction, invalidateAll leaves dirtyFlags at 4 in both versions, because DIRTY_ALL is 4L. That keeps the field javadoc's statement about 4 accurate. For setVariable(38, vm), both versions call setViewModel and return true. For setVariable(7, vm), both return false.

The constructor also needs care. LOCAL_FIELD_COUNT is 1, so super still receives 1 observed field. The casts keep the same positions: SLOT_ADD_BUTTON is 4, SLOT_HEADER is 1, SLOT_ADD_ICON is 5, SLOT_LIST is 3 and SLOT_EMPTY_VIEW is 2. rootView still reads slot 0. I rewrite the constructor javadoc and the static-block comment in terms of the named slots so they stay accurate. The invalidateAll comment now names DIRTY_ALL alongside bit 4. DataBinderMapperImpl calls the public two-argument constructor, which keeps its signature.

A test should pin down several things. The map must have SLOT_COUNT entries, and each base field must be the expected view type: root a LinearLayout, emptyView a LinearLayout, the list a RecyclerView, the icon an ImageView, and rootView a RelativeLayout. After construction, dirtyFlags must equal 4. A header field change with id 0 must set bit 1 and make hasPendingBindings true. Any other field id must leave the flags untouched. executeBindings must leave dirtyFlags at 0. setVariable must accept 38 and reject every other id.

@@ -24,6 +24,23 @@
 import com.firemobile.writediary.dinotes.R;
 
 public class EditListBindingImpl extends EditListBinding {
+    // Slots of the array filled by mapBindings; the static tables and the constructor share them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_ADD_BUTTON = 4;
+    private static final int SLOT_ADD_ICON = 5;
+    private static final int SLOT_COUNT = 6;
+    // The header is the only observed field, known as local field 0.
+    private static final int LOCAL_FIELD_HEADER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Field id on the header whose change marks DIRTY_HEADER.
+    private static final int HEADER_FIELD_ALL = 0;
+    private static final int VARIABLE_VIEW_MODEL = 38;
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ALL = 4L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
@@ -36,35 +53,38 @@
     public final RelativeLayout rootView;
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(6);
-        // The included layout_header sits inside the view at slot 0, and its binding is stored in
-        // slot 1.
-        INCLUDES.setIncludes(0, new String[]{"layout_header"}, new int[]{1}, new int[]{R.layout.layout_header});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The included layout_header sits inside the view at SLOT_ROOT, and its binding is stored
+        // in SLOT_HEADER.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"layout_header"}, new int[]{SLOT_HEADER},
+                new int[]{R.layout.layout_header});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.sample_circle_no_entries, 2);
-        VIEW_IDS.put(R.id.rcv_list_edit, 3);
-        VIEW_IDS.put(R.id.btn_add_edit, 4);
-        VIEW_IDS.put(R.id.ic_add_edit_activity, 5);
+        VIEW_IDS.put(R.id.sample_circle_no_entries, SLOT_EMPTY_VIEW);
+        VIEW_IDS.put(R.id.rcv_list_edit, SLOT_LIST);
+        VIEW_IDS.put(R.id.btn_add_edit, SLOT_ADD_BUTTON);
+        VIEW_IDS.put(R.id.ic_add_edit_activity, SLOT_ADD_ICON);
     }
 
     public EditListBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, INCLUDES, VIEW_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     /**
-     * Slot 4 (btn_add_edit) becomes the base's root and slot 2 (sample_circle_no_entries) its
-     * emptyView; the 1 passed up reserves one observed field, the header, known as local field 0.
+     * SLOT_ADD_BUTTON (btn_add_edit) becomes the base's root and SLOT_EMPTY_VIEW
+     * (sample_circle_no_entries) its emptyView; LOCAL_FIELD_COUNT reserves one observed field, the
+     * header, known as LOCAL_FIELD_HEADER.
      */
     private EditListBindingImpl(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
-        super(component, root, 1, (LinearLayout) bindings[4], (HeaderLayoutBinding) bindings[1]
-                , (ImageView) bindings[5], (RecyclerView) bindings[3], (LinearLayout) bindings[2]);
+        super(component, root, LOCAL_FIELD_COUNT, (LinearLayout) bindings[SLOT_ADD_BUTTON],
+                (HeaderLayoutBinding) bindings[SLOT_HEADER], (ImageView) bindings[SLOT_ADD_ICON],
+                (RecyclerView) bindings[SLOT_LIST], (LinearLayout) bindings[SLOT_EMPTY_VIEW]);
 
         // Makes this binding the header's container, so rebinds the header requests run through
         // this one.
         if (this.header != null) {
             setContainedBinding(this.header);
         }
-        this.rootView = (RelativeLayout) bindings[0];
+        this.rootView = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         // Tags the inflated view so the runtime can find this binding from it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -73,12 +93,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean ok = false;
-        if (38 == variableId) {
-            setViewModel((ActivityViewModel2) variable);
-            ok = true;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return ok;
+        setViewModel((ActivityViewModel2) variable);
+        return true;
     }
 
     @Override
@@ -87,52 +106,51 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the header is rebound, so a change flagged during that
-            // rebind stays set for the next pass.
-            this.dirtyFlags = 0L;
-        }
+        // Flags are cleared before the header is rebound, so a change flagged during that
+        // rebind stays set for the next pass.
+        setDirtyFlags(0L);
         executeBindingsOn(this.header);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return this.header.hasPendingBindings();
+        return hasDirtyFlags() || this.header.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only bit 4 is set here; the header marks its own bindings, and requestRebind
-            // schedules a pass.
-            this.dirtyFlags = 4L;
-        }
+        // Only DIRTY_ALL (bit 4) is set here; the header marks its own bindings, and requestRebind
+        // schedules a pass.
+        setDirtyFlags(DIRTY_ALL);
         this.header.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        return localFieldId == LOCAL_FIELD_HEADER && onChangeHeader((HeaderLayoutBinding) object, fieldId);
+    }
+
+    private boolean onChangeHeader(HeaderLayoutBinding headerBinding, int fieldId) {
+        // Only HEADER_FIELD_ALL (field id 0) on the header marks DIRTY_HEADER (bit 1); any other
+        // id is reported as unhandled.
+        if (fieldId != HEADER_FIELD_ALL) {
             return false;
         }
-        return onChangeHeader((HeaderLayoutBinding) object, fieldId);
+        markDirty(DIRTY_HEADER);
+        return true;
     }
 
-    private boolean onChangeHeader(HeaderLayoutBinding HeaderLayoutBinding, int fieldId) {
-        // Only field id 0 on the header marks bit 1; any other id is reported as unhandled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized void markDirty(long flags) {
+        this.dirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return this.dirtyFlags != 0L;
     }
 
     @Override
